The live-room ad list treats missing data too literally. If an attached course has an empty or whitespace-only image url, title or subtitle, the row shows a blank image or blank text, even when the ad has its own values that could fill the gap. An ad whose url is only whitespace counts as a link ad, so its price and tags are hidden even though it has no usable link. Blank values should count as missing. The ad's own image, title and subtitle should fill in for a course's missing ones, so rows never look empty by accident.

Right now `convert` decides between layouts in two ways. The first check is plain nullness: if `item.getCourse()` is non-null, the course's list url, price, title and subtitle are bound unconditionally. The second check, used only without a course, is `TextUtils.isEmpty(item.getUrl())`. An ad whose url is null or "" gets the priced layout with tags. Any other url, including one made only of spaces, gets the link layout, where `tv_price` and `ll_tags` are hidden.

Both checks take the presence of a value as proof that the value is usable. A course object can arrive with an empty title or an empty `getList_url()`. Bound as-is, that gives a row with no image and no heading, while the ad itself probably carries a perfectly good title and image. Likewise, a url of "   " passes `TextUtils.isEmpty` as non-empty. The ad loses its price and tags and is treated as a link it cannot really open.

I want one notion of "blank" shared by both decisions: null, empty, or nothing but whitespace. Android's `TextUtils.getTrimmedLength` measures a `CharSequence` without its leading and trailing whitespace, but it does not accept null. A small private static `isBlank(CharSequence)` that checks null first and then the trimmed length covers both. Taking `CharSequence` means it works whatever string type the bean getters return. `TextUtils` is already imported, so no new import is needed.

For the course branch I pick values field by field instead of dropping the whole course when one field is blank. The course still decides the layout: tags stay hidden, price stays visible, and the price still comes from `getCourse().getPrice()`. I leave the price alone on purpose. Its type is not clear from these lines, and the ad's `getSum()` may mean something different, so mixing them could show a wrong figure. For image, title and subtitle, I use the course value unless it is blank, and otherwise the ad's `getList_url()`, `getTitle()` or `getSub_title()`. The image needs an explicit if/else because `setImageURI` is called with whatever type the getter returns. The two text fields can use a conditional expression passed straight to `helper.setText`. Another option would be to ignore a course with a blank title altogether and render the ad's own layout. But that hides a valid course price and changes which layout a course-backed row uses, which is more than the problem calls for.

For the url I simply replace `TextUtils.isEmpty(item.getUrl())` with `isBlank(item.getUrl())`. A null or empty url behaves exactly as it does today. Only whitespace-only urls move from the link layout to the priced layout. A real url with stray padding, such as " http://x ", is not blank and stays a link ad. Whether a caller trims it before opening is outside this adapter.

Two examples. Take an ad with no course, url "  ", sum 30, point_only 0 and use_coupon 1. Today it takes the link layout, so `tv_price` and `ll_tags` are hidden and the user sees only image, title and subtitle. With the change it takes the priced layout: `tv_price` reads "￥30", `ll_tags` is visible, and only `tv_tag2` shows, with its text set to "红包可用". Now take an ad with title "直播课" whose course has title "" and list url "". Today both `tv_title` and the image are bound empty. With the change, `tv_title` shows "直播课" and the image comes from the ad's own list url. If both sides are blank, the row ends up as blank as before, which is the best the data allows.

The header comment and the two inline comments next to the url check describe "a url" and "empty or null url", so they must say that whitespace-only counts as empty. The header also has to explain that the ad fills in a course's missing image, title and subtitle. Nothing else in the file needs to change. The constructor is untouched, so `new LiveAdAdapter(adBeans)` keeps working as before.

A test should pin down these cases. A whitespace-only url must produce a visible price and tag row. Null and "" urls must behave as before. A real url must still hide price and tags. A course with a blank title must show the ad's title, while a course with a non-blank title must still win over the ad's. The course price must come from the course even when the course's other fields are blank.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-room ad to one row, with three layouts chosen per item. An attached course
- * supplies the image, price, title and subtitle. An ad without a url shows its own image, price
- * and optional tags. An ad with a url shows only image, title and subtitle, with price and tags
- * hidden.
+ * supplies the price, and the image, title and subtitle wherever it has them; the ad's own values
+ * fill in whichever of those the course leaves blank. An ad without a url (null, empty or only
+ * whitespace) shows its own image, price and optional tags. An ad with a url shows only image,
+ * title and subtitle, with price and tags hidden.
  */
 package cn.calroto.fszx.live.adapter;
 
@@ -26,20 +27,26 @@
 	protected void convert(BaseViewHolder helper, LiveAdBean.AdBean item) {
 		SimpleDraweeView imageView = helper.getView(R.id.iv);
 		// When a course is attached, its image, price, title and subtitle take precedence over the
-		// ad's fields.
+		// ad's fields; a blank course image, title or subtitle falls back to the ad's own.
 		if (item.getCourse() != null) {
-			imageView.setImageURI(item.getCourse().getList_url());
+			if (isBlank(item.getCourse().getList_url())) {
+				imageView.setImageURI(item.getList_url());
+			} else {
+				imageView.setImageURI(item.getCourse().getList_url());
+			}
 			helper.setVisible(R.id.ll_tags, false);
 			helper.setVisible(R.id.tv_price, true);
 			helper.setText(R.id.tv_price, "￥" + item.getCourse().getPrice());
-			helper.setText(R.id.tv_title, item.getCourse().getTitle());
-			helper.setText(R.id.tv_desc, item.getCourse().getSubtitle());
+			helper.setText(R.id.tv_title, isBlank(item.getCourse().getTitle())
+					? item.getTitle() : item.getCourse().getTitle());
+			helper.setText(R.id.tv_desc, isBlank(item.getCourse().getSubtitle())
+					? item.getSub_title() : item.getCourse().getSubtitle());
 		} else {
 			helper.setText(R.id.tv_title, item.getTitle());
 			helper.setText(R.id.tv_desc, item.getSub_title());
-			// An ad with an empty or null url is shown as a priced item; its tag row depends on
-			// the point_only and use_coupon flags.
-			if (TextUtils.isEmpty(item.getUrl())) {
+			// An ad with a null, empty or whitespace-only url is shown as a priced item; its tag
+			// row depends on the point_only and use_coupon flags.
+			if (isBlank(item.getUrl())) {
 				helper.setVisible(R.id.ll_tags, true);
 				imageView.setImageURI(item.getList_url());
 				helper.setVisible(R.id.tv_price, true);
@@ -62,12 +69,17 @@
 					helper.setText(R.id.tv_tag2, "红包可用");
 				}
 			} else {
-				// An ad with a url hides price and tags, which may still be showing from the row
-				// this view held before.
+				// An ad with a non-blank url hides price and tags, which may still be showing from
+				// the row this view held before.
 				imageView.setImageURI(item.getList_url());
 				helper.setVisible(R.id.tv_price, false);
 				helper.setVisible(R.id.ll_tags, false);
 			}
 		}
 	}
+
+	// A url, image or text made only of whitespace counts as missing, the same as null or empty.
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
